The AES helper only works on text. Callers pass a String, it is encoded as UTF-8, and the result comes back as Base64. There is no way to encrypt or decrypt arbitrary binary data, such as a serialized blob or a file's contents, with the same password-derived key. Pushing such data through the String methods would corrupt it, because byte sequences that are not valid UTF-8 do not survive the round trip. Please add byte-array encryption and decryption that work with the existing String methods. Current String callers must behave exactly as they do today.

Today the class offers two public operations, encrypt and decrypt, and both are bound to text. encrypt derives a SecretKeySpec from the SHA-256 digest of the password, turns the plaintext into UTF-8 bytes, runs AES/CBC/PKCS7Padding, and returns Base64 with NO_WRAP. decrypt also derives the key first, then undoes the other steps in reverse order and ends with new String(decrypted, "UTF-8"). The only thing I know of the program's callers is AppPrefes, which stores preference values through these two methods. That use stays as it is.

The gap is that nothing in the class works on raw bytes. A caller holding binary data has two poor options. One is to Base64 it first and encrypt that text, which is wasteful because the result gets Base64-encoded a second time. The other is to build a String from the bytes, which loses data: decoding invalid UTF-8 substitutes replacement characters, so the bytes that come back out differ from the bytes that went in. The key derivation and the cipher setup are private, so no caller can reach them directly either.

I want two public static methods, encryptBytes(String password, byte[] clear) and decryptBytes(String password, byte[] encrypted). They return the bare ciphertext or plaintext as byte[]. They use the same key, the same transformation and the same shared iv as the String methods, so the two forms line up. Base64.decode(encrypt(p, s), NO_WRAP) should equal encryptBytes(p, s.getBytes("UTF-8")), and decryptBytes applied to that array should give back the UTF-8 bytes of s. I choose separate names over overloading encrypt and decrypt with a byte[] second parameter. With overloads, a call like encrypt(password, null) would become ambiguous, and a reader could not tell from the call site which output form to expect.

At present the cipher construction is repeated in both methods: Cipher.getInstance with the transformation string, then init with the mode, the key and a new IvParameterSpec(iv). With four public methods, copying that pair twice more would invite drift, such as a transformation string edited in one place but not the others. I pull it into a private helper, initCipher(int mode, SecretKeySpec secretKeySpec), that returns an initialised Cipher. All four methods go through it. The String methods keep their own statement order, so deriveKey(password) still runs first, before the UTF-8 encoding in encrypt and before Base64.decode in decrypt. I considered having the String methods simply call the byte methods, but that would move Base64.decode ahead of key derivation in decrypt. A call with a null password and malformed Base64 would then throw a different exception than it does today. Keeping the derive-first order avoids that.

Error handling follows the existing pattern. deriveKey declares UnsupportedEncodingException and NoSuchAlgorithmException. The byte methods catch the former and wrap it in GeneralSecurityException, as the String methods do, so every public method still declares only GeneralSecurityException. initCipher declares GeneralSecurityException, and the exceptions Cipher.getInstance and init raise all fall under it, so no new import is needed. A wrong password or corrupted input to decryptBytes usually fails at doFinal with a padding error, the same as the existing comment describes for decrypt. I add a matching sentence to the decryptBytes Javadoc.

Sizes follow from the padding. A 5-byte input to encryptBytes yields 16 bytes, one padded block. A 16-byte input yields 32 bytes, because PKCS7 adds a whole extra block when the input already fills one. These are the arrays that Base64 turns into the 24 and 44 characters the comment in encrypt already states, so that comment stays correct. I state the byte lengths in the encryptBytes Javadoc. For the existing path nothing moves: encrypt(p, "hello") still produces one block and 24 Base64 characters, and decrypt of that text still returns "hello".

Edge cases. An empty array passed to encryptBytes encrypts to a single 16-byte block of padding, and decryptBytes turns that back into an empty array. A null array reaches Cipher.doFinal, which rejects it, the same way a null plaintext already fails in encrypt at getBytes. decryptBytes given an array whose length is not a multiple of 16 fails in doFinal with a GeneralSecurityException subclass. There is no Base64 step in the byte path, so the IllegalArgumentException that malformed text can raise in decrypt cannot happen there.

The class Javadoc currently describes only the NO_WRAP String behaviour. I extend it to say that the byte-array methods share the key and cipher settings and return raw data without Base64. Callers can then see that the forms interoperate once Base64 is applied or stripped. The comment on iv says it is shared by encrypt and decrypt. That stays true, and the byte methods reach the same array through initCipher.

Tests should pin the interoperation, not just each round trip alone. For a few plaintexts, including empty, 5 bytes and exactly 16 bytes, check that the Base64 decode of encrypt equals encryptBytes of the UTF-8 bytes, and that decrypt and decryptBytes invert them. Add a round trip of bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00 0x80, to show the byte path preserves them exactly. Check the output lengths of 16 and 32 bytes for 5- and 16-byte inputs. Finally, check that decryptBytes with a different password throws GeneralSecurityException rather than returning data.

@@ -19,7 +19,8 @@
 
 /**
  * AES/CBC helpers used by AppPrefes. SHA-256 yields a 32-byte key, so this is AES-256. It uses
- * Base64.NO_WRAP, so ciphertext has no line breaks.
+ * Base64.NO_WRAP, so ciphertext has no line breaks. The byte-array methods share the same key and
+ * cipher settings but take and return raw data without Base64 or UTF-8, for binary content.
  */
 public final class AesCipher {
 
@@ -37,15 +38,31 @@
             byte [] clear = plaintext.getBytes("UTF-8");
             // PKCS7 pads to whole 16-byte blocks. A 5-byte plaintext becomes one block and a
             // 16-byte plaintext becomes two, so the Base64 text is 24 and 44 characters long.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            byte [] encrypted = cipher.doFinal(clear);
+            byte [] encrypted = initCipher(Cipher.ENCRYPT_MODE, secretKeySpec).doFinal(clear);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
         catch (UnsupportedEncodingException e)
         {
             // UTF-8 is always supported by Java, so this wrapping only keeps the method to a
             // single checked exception type.
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and cipher settings as encrypt, without any text
+     * encoding. The result is the bare ciphertext: 16 bytes for a 5-byte input and 32 bytes for a
+     * 16-byte input.
+     */
+    public static byte[] encryptBytes(String password, byte[] clear)
+            throws GeneralSecurityException
+    {
+        try
+        {
+            return initCipher(Cipher.ENCRYPT_MODE, deriveKey(password)).doFinal(clear);
+        }
+        catch (UnsupportedEncodingException e)
+        {
             throw new GeneralSecurityException(e);
         }
     }
@@ -70,9 +87,7 @@
             // A wrong password or altered text usually fails at doFinal with a padding error,
             // which is itself a GeneralSecurityException.
             byte [] encrypted = Base64.decode(ciphertext, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(encrypted);
+            byte[] decrypted = initCipher(Cipher.DECRYPT_MODE, secretKeySpec).doFinal(encrypted);
             return new String(decrypted, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
@@ -80,4 +95,30 @@
             throw new GeneralSecurityException(e);
         }
     }
+
+    /**
+     * Decrypts bare ciphertext as produced by encryptBytes, or by Base64-decoding the output of
+     * encrypt. A wrong password or altered data usually fails at doFinal with a padding error.
+     */
+    public static byte[] decryptBytes(String password, byte[] encrypted)
+            throws GeneralSecurityException
+    {
+        try
+        {
+            return initCipher(Cipher.DECRYPT_MODE, deriveKey(password)).doFinal(encrypted);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    // One place for the transformation and IV, so the String and byte forms stay compatible
+    private static Cipher initCipher(int mode, SecretKeySpec secretKeySpec)
+            throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
